The launcher's waiting is written as bare round counts: the loop runs up to 600 times and the final wait 40 times. Each round's 100 ms and 50 ms appear in two places, and comments convert the counts into seconds by hand. Anyone who wants to give the app more time to reach the main screen, or change the step size, has to redo that arithmetic and keep two copies of the round body in step. The waits should be stated directly as amounts of simulated time, and a round should be defined once. The printed output and the timing must stay as they are.

Today the launcher drives the app with two loops. Each pass of either loop does the same pair of calls: it advances the main looper by `Duration.ofMillis(100)` through `idleFor`, then sleeps 50 ms of real time. The first loop allows `i < 600` passes and also stops early once the current screen's simple name is "MainActivity". The second runs exactly `i < 40` passes. The limits we care about are 60 simulated seconds and 4 simulated seconds, but they exist only in comments ("about 60 simulated seconds", "about 4 simulated seconds"). The code holds the round counts, and those comments are derived from them.

That is the awkward idiom. An integer counter stands in for a time budget, and the link between the count and the time is arithmetic that the reader has to trust. If someone changes the 100 ms step to 50 ms to see finer-grained screen changes, the 600 and the 40 quietly become 30 and 2 simulated seconds. Nothing in the code says so, and the comments become false. The step body is also duplicated, so changing the step or the real pause means changing it in two places. The file already imports `java.time.Duration` and uses it for the step, so the budgets can be expressed in the same type.

I want to name the four quantities once at the top of the class as `Duration` constants: the simulated step, the real pause, the time allowed to reach the main screen, and the settle time before the badge is read. The real pause becomes a `Duration` as well and is converted with `toMillis()` at the single point where `Thread.sleep` needs a long. That way all four read the same way. A single private `step()` method holds the `idleFor` and `sleep` pair, and the long comment explaining what `idleFor` does moves into that method's doc comment.

For the main loop I considered two shapes. One is to keep an int counter and compute its bound as `REACH_MAIN_LIMIT.dividedBy(STEP)`. The other is to make the loop variable itself a `Duration` that accumulates `STEP` and is compared against the limit. The first still forces the reader through a division and still keeps the counter idiom. The second states the condition the comment used to describe: keep going while the time waited is below the limit and the main screen has not appeared. So the loop variable becomes `waited`, starting at `Duration.ZERO`, advanced by `waited.plus(STEP)` and tested with `compareTo(REACH_MAIN_LIMIT) < 0`. The header grows long with the screen check in it, so I split it over three lines.

One detail matters here. The body of that loop uses `continue` when no activity was started. In a `for` loop, `continue` still runs the update clause, so `waited` advances on every pass. That is the same as `i++` did before, and the budget is counted the same way whether or not a screen changed in that round.

For the settle wait there is no early exit, so it becomes a `runFor(Duration total)` helper. The helper runs `step()` until `total` simulated time has passed, and the call site reads as `runFor(SETTLE_TIME)`. I don't fold the main loop into `runFor`, because that loop does per-round work: it checks for started intents and fills the sign-in form. Passing a callback just for that would be more machinery than the problem deserves.

The timing has to come out exactly the same, so I checked it with the values. Under the present lines the main loop allows i = 0 through 599, which is 600 rounds of 100 ms, or 60 000 ms of simulated time if the main screen never shows. Under the new lines `waited` takes the values 0, 100 ms, …, 59 900 ms, and those all pass `compareTo` against 60 s. At 60 000 ms the test fails, so the loop also runs 600 rounds. The settle wait went i = 0 through 39, which is 40 rounds. With `SETTLE_TIME` of 4 s, `waited` runs from 0 to 3 900 ms, which is again 40 rounds, stopping when it equals 4 s. Because the comparison is strict on both sides and both budgets are whole multiples of the 100 ms step, there is no off-by-one round. If someone later picks a budget that is not a multiple of the step, the loop rounds up to the next whole step. That is the natural meaning of "wait at least this long".

Some comments have to change because they describe the old counts. The comment above the main loop mentions "600 rounds" and "100 ms of simulated time per round", and it becomes a statement about `REACH_MAIN_LIMIT`. The comment above the settle loop says "Forty more rounds", and it becomes a statement about `SETTLE_TIME`. The in-loop comment about `idleFor` advancing by 100 ms and the 50 ms real sleep moves into `step()` and refers to `STEP` and the real pause by name, so it stays correct if either changes. The comment about MainActivity possibly being absent when `findViewById` returns null is untouched, because that behaviour does not change.

Nothing outside this file depends on these internals. The new members are private and static, and the test method's name and printed lines ("Screen: …", the sign-in line and the badge line) are left alone. The `Looper` and `shadowOf` imports are still used, now from inside `step()`. `Thread.sleep` still throws `InterruptedException`, which the helpers declare and `launch()` already covers with `throws Exception`.

To confirm the change, a run against the stand-in server should print the same sequence of screens and the same badge line as before. With the main screen unreachable, for example with a wrong password passed through `-Dpassword`, the loop should still give up after 600 rounds, about 30 seconds of wall time from the 50 ms pauses alone. It should then spend the 40 settle rounds and skip the badge because the view is absent.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // Each round advances the simulated clock by STEP, then pauses REAL_PAUSE of wall time so
+    // work on other threads can post its results back to the main looper.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration REAL_PAUSE = Duration.ofMillis(50);
+    // Simulated time the app is given to reach MainActivity.
+    private static final Duration REACH_MAIN_LIMIT = Duration.ofSeconds(60);
+    // Simulated time the last screen is given to finish its startup requests.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(4);
+
     @Test
     public void launch() throws Exception {
         // A MAIN action with the LAUNCHER category is the intent a home-screen tap sends, so
@@ -38,14 +47,12 @@
         // fully initialized before the loop looks for what it starts next.
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         show(screen);
-        // The loop stops as soon as MainActivity is showing, or after 600 rounds; at 100 ms of
-        // simulated time per round, that is about 60 simulated seconds.
-        for (int i = 0; i < 600 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
-            // idleFor advances the main looper's clock by 100 ms and runs every task that falls
-            // due within it; the 50 ms real sleep then gives work on other threads wall time to
-            // post its results back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // The loop stops as soon as MainActivity is showing, or once REACH_MAIN_LIMIT of simulated
+        // time has passed without it; continue still advances the time waited.
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(REACH_MAIN_LIMIT) < 0 && !screen.getClass().getSimpleName().equals("MainActivity");
+                waited = waited.plus(STEP)) {
+            step();
             // getNextStartedActivity removes and returns the oldest startActivity intent recorded
             // by the application; null means nothing new was started this round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,12 +76,9 @@
                 screen.findViewById(R.id.btn_sign_in).performClick();
             }
         }
-        // Forty more rounds, about 4 simulated seconds, let the last screen finish its startup
-        // requests before the badge is read.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // SETTLE_TIME more of simulated time lets the last screen finish its startup requests
+        // before the badge is read.
+        runFor(SETTLE_TIME);
         // If the loop ended without reaching MainActivity, the current screen may not contain this
         // view, and findViewById returns null.
         TextView badge = (TextView) screen.findViewById(R.id.tv_total_number);
@@ -83,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs one round: idleFor advances the main looper's clock by STEP and runs every task that
+     * falls due within it; the REAL_PAUSE sleep then gives work on other threads wall time to post
+     * its results back.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(REAL_PAUSE.toMillis());
+    }
+
+    /** Runs rounds until {@code total} of simulated time has passed. */
+    private static void runFor(Duration total) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(total) < 0; waited = waited.plus(STEP)) {
+            step();
+        }
+    }
+
     private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
     }
